The ogre throne is always drawn as one fixed shape, front steps included. The six stacked bars at the front of the seat are part of the same single piece as the rest of the throne. So the renderer cannot draw the throne without them, for example for a more compact look or when something stands right in front of the seat. I would like the model to let its user switch those front steps off and on, with them shown by default. A throne rendered today should look exactly the same afterwards, and it should keep using the same texture layout.

Right now createBodyLayer puts all 25 boxes on one part named "throne", posed at (0, 24, 0). The constructor looks up that name in the root it is given. m_7695_ hands every argument straight to that one part. Drawing is all or nothing: there is no handle on any subset of the boxes. The front steps are the six 16 by 4 by 4 bars that share texture offset (98, 39). Together they form a block from z -22 to -10 and y -12 to 0 in part space, in front of the 16 by 16 by 18 seat box that starts at z -10. That is the piece most likely to get in the way, and it is cleanly separable.

To make the steps optional, I give them their own part. Every other box stays on "throne". The six bars move to a new sibling part named "steps" that uses the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) offset, so every bar sits exactly where it does today. The texture size stays 256 by 256 and the bars keep offset (98, 39), so the existing texture image needs no change. The throne part keeps 19 boxes and the steps part gets 6, still 25 in all.

I make "steps" a sibling under the root rather than a child of "throne". That lets m_7695_ decide whether to draw it with a plain boolean check, using the same m_104306_ call the file already makes. If I nested it under the throne part, hiding it would mean reaching for a visibility field on ModelPart that nothing here touches. The sibling layout keeps every call I need to ones the file already uses in the same way: m_171599_ to define a part, m_171324_ to fetch one, and m_104306_ to draw one.

The switch itself is a private boolean, stepsVisible, which starts at true. A public setter, setStepsVisible, changes it and a getter, areStepsVisible, reads it. The default matters most. The renderer builds the model from the layer registered under LAYER_LOCATION, which is createBodyLayer's output, and it never touches any new method. With the default of true, m_7695_ draws the throne part and then the steps part, so the result is the same 25 boxes at the same places as before. The only difference is that the six bars are drawn after the other nineteen, which has no visible effect on opaque geometry.

As an example, take a throne rendered with the model untouched. Under the present lines the single part draws all 25 boxes. Under the new lines the throne part draws 19 and the steps part draws the remaining 6, for the same picture. Now suppose a renderer calls setStepsVisible(false) before drawing. Under the present lines that option does not exist. Under the new lines only the 19 throne boxes are drawn, and the block of bars from z -22 to -10 is gone. The seat, backrest, armrests and the large 12 by 11 by 37 boxes that reach to z -30 stay as they are.

The name lookups are the main edge case. The constructor now fetches both "throne" and "steps" from the root, so the strings in createBodyLayer and the constructor must match in both places. A root baked from some other definition without a "steps" child would probably fail at construction rather than silently drawing nothing. Since the only root passed in is baked from this layer, that is acceptable. The new part also has to be registered under the root, not under the throne part, or the lookup would miss it.

One thing users of the setter need to know is that the flag belongs to the model instance. The renderer probably holds a single model for all thrones it draws. If it ever wants the steps hidden for some thrones and not others, it has to set the flag before each draw instead of once. I mention that in the setter's comment rather than trying to tie the flag to an entity, which this model has no business doing.

Several comments become false and need updating. The file header says the shape is made of one part, with 25 boxes on a part named "throne" and rendering going to that one part. The field comment says the throne part holds every box. The constructor comment says "throne" is the only child. The comment inside createBodyLayer about the six shared-offset bars should now say they live on their own part with the same pose. The comment on m_7695_ should say the steps part is drawn only while visible. The texture-offset comment before the return stays true as written.

A test should pin down three things. Baking createBodyLayer yields a root with exactly the children "throne" and "steps". A new model reports areStepsVisible as true. After setStepsVisible(false), rendering sends vertices only from the throne part's 19 boxes, and setting it back to true restores all 25. Comparing box coordinates before and after the split would also confirm that no bar moved, because both parts carry the identical (0, 24, 0) offset.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed throne shape made of one part. createBodyLayer lays out 25 boxes on a
- * single part named "throne". The constructor looks up that same name in the root it is given, so
- * the two strings must stay equal. Rendering hands all its arguments to that one part, and the
- * animation hook is empty, so the shape never changes from frame to frame.
+ * Builds and draws a fixed throne shape made of two parts. createBodyLayer lays out 19 boxes on a
+ * part named "throne" and the six front step bars on a part named "steps". The constructor looks up
+ * those same names in the root it is given, so the strings must stay equal. Rendering hands all its
+ * arguments to the throne part, and to the steps part while they are visible; the animation hook is
+ * empty, so the shape never changes from frame to frame.
  */
 package net.renverio.ogre_craft.entities.throne;
 
@@ -29,15 +30,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ogre_craft", "over_ogre_throne"), "main");
 	/**
-	 * Holds every box of the model, so drawing this part draws the whole throne.
+	 * Holds every box of the model except the front steps.
 	 */
 	private final ModelPart throne;
+	/**
+	 * Holds the six front step bars, drawn only while stepsVisible is true.
+	 */
+	private final ModelPart steps;
+	/**
+	 * Whether the steps are drawn; true unless a caller turns them off.
+	 */
+	private boolean stepsVisible = true;
 
 	/**
-	 * The root needs a child named "throne", which is the only child that createBodyLayer defines.
+	 * The root needs children named "throne" and "steps", the two children that createBodyLayer defines.
 	 */
 	public OgreThroneModel(ModelPart root) {
 		this.throne = root.m_171324_("throne");
+		this.steps = root.m_171324_("steps");
+	}
+
+	/**
+	 * Chooses whether the front steps are drawn. The flag belongs to this model instance, so a
+	 * renderer that shares one model between thrones must set it before each draw.
+	 */
+	public void setStepsVisible(boolean stepsVisible) {
+		this.stepsVisible = stepsVisible;
+	}
+
+	public boolean areStepsVisible() {
+		return stepsVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,11 +68,11 @@
 
 		// Most boxes come in pairs mirrored about x = 0; for example, the 12 by 11 by 37 box at x
 		// 12 to 24 matches one at x -24 to -12. A box with size 0 on one axis, such as the 0 by 11
-		// by 37 box at x = -24, is a flat plane. Six 16 by 4 by 4 bars share texture offset (98,
-		// 39), so they show the same texture pixels.
+		// by 37 box at x = -24, is a flat plane. The six 16 by 4 by 4 step bars live on their own
+		// "steps" part with the same pose as the throne part, so they sit where they always did; they
+		// share texture offset (98, 39), so they show the same texture pixels.
 		partdefinition.m_171599_("throne", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(12.0F, -41.0F, -30.0F, 12.0F, 11.0F, 37.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(56, 48).m_171488_(-8.0F, -16.0F, -10.0F, 16.0F, 16.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 39).m_171488_(-8.0F, -4.0F, -22.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 82).m_171488_(-13.0F, -7.0F, -8.0F, 5.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 81).m_171488_(-16.0F, -16.0F, -6.0F, 8.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(-8.0F, -48.0F, 8.0F, 16.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
@@ -67,7 +89,9 @@
 		.m_171514_(94, 82).m_171480_().m_171488_(8.0F, -7.0F, -8.0F, 5.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 95).m_171480_().m_171488_(12.0F, -30.0F, -30.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 11).m_171480_().m_171488_(24.0F, -30.0F, -30.0F, 0.0F, 11.0F, 37.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(8.0F, -48.0F, 4.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(8.0F, -48.0F, 4.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		partdefinition.m_171599_("steps", CubeListBuilder.m_171558_().m_171514_(98, 39).m_171488_(-8.0F, -4.0F, -22.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 39).m_171488_(-8.0F, -4.0F, -18.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 39).m_171488_(-8.0F, -4.0F, -14.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 39).m_171488_(-8.0F, -8.0F, -18.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -86,10 +110,14 @@
 	}
 
 	/**
-	 * Passes the pose stack, consumer, light, overlay and colour through unchanged.
+	 * Passes the pose stack, consumer, light, overlay and colour through unchanged to the throne
+	 * part, and to the steps part while they are visible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		throne.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (stepsVisible) {
+			steps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
